The login response handler does all its work in one long `handle()` body: analytics ids, preferences, token storage, client data, profile data, login event and navigation. Most reads of the buyer repeat the full path through the response although a local for it exists, the VIP status is put into the client data twice, and the choice of which e-mail to save is buried in nested conditions on the login type. Restructure the handler so that the sequence of a login can be read at a glance and each step stands alone. Behaviour, stored values and the order of steps must stay exactly as they are.

`handle()` is one long body that mixes several unrelated jobs. It sets the Firebase user id, writes preferences, stores the access token, talks to Athena, Telnenix and Adjust, fills the fragment's `clientData`, saves the profile, sends a login event and finally starts navigation. Nothing in the shape of the code says where one job ends and the next begins. A maintainer who wants to know when the token is saved relative to the Athena user id has to read the statements one after another.

The second problem is how the buyer is read. The first statement of `handle()` puts `loginResponse?.buyerLoginResponse` into a local, yet the statements after it mostly spell out the whole path again, for `buyerId`, `shoppingCartItemSize`, `accessToken`, `buyerVIPStatus` and `buyerEmail`. The two spellings give the same object, but a reader has to convince himself of that each time.

The repetition also hides a leftover. `clientData.buyerVIPStatus` is assigned right after the Adjust event and again, from the same expression, just after `expireDayForEmailActivation`. The second assignment has no effect as long as the property is an ordinary one, which it probably is. I keep the first and drop the second.

The third problem is the choice of the e-mail. An outer condition separates Facebook from everything else, and an inner one, phrased negatively, separates Touch ID from the rest. `saveUserInfo` therefore appears three times, each time with another source. The actual rule is short: Facebook logins use the e-mail from `facebookUserModel`, Touch ID logins use the one from `userSettingsManager`, and all others use `buyerEmail`.

I want `handle()` to become a plain list of steps, with each step in its own private function. The order of that list is the order of today's statements. This matters because a step that throws prevents the later ones from running, so moving a step could change what has already been stored or reported when something fails. Navigation in particular has to stay last, and I put that into the comment above `handle()`.

The functions share the buyer, so the local becomes a private property of the class, still called `buyerLoginResponse`. Passing it as a parameter to each function would also work, but most signatures would then carry the same argument for no benefit. The property is read when the handler is constructed instead of when `handle()` starts. The login fragment constructs the handler and calls `handle()` in a single expression, so there is no moment in between in which the value could differ.

For the profile, I choose the e-mail with one `when` on `fragment.loginType` and call `saveUserInfo` once with the result. What remains is a single condition: Facebook logins save the icon if there is an id, and all others save the first and last name. The `else` branch of the `when` yields `buyerEmail`, which matches the present code, where any type other than Facebook and Touch ID ends up with that value.

I considered going further and folding the Firebase login event into the same `when`, so that each login type would have one branch for everything. That would repeat the name saving and the event call over several branches, and the event is a separate concern from the stored profile. The existing `when` for the event is already flat and clear, so it only gets its own function. I also considered one class per login type, but that is too much machinery for so few differences.

Take a Touch ID login whose buyer has `buyerId` 42 and `shoppingCartItemSize` 3. Today the Facebook condition is false, the inner condition `!= TOUCH_ID` is also false, and `saveUserInfo` receives `getUserEmail()`; after that the first and last name are saved. In the new form the `when` picks the `TOUCH_ID` branch, `saveUserInfo` receives the same `getUserEmail()`, and the names follow. The Firebase id is "42", the stored `cardItemCount` is "3" and `userBasketItemCount` is 3 in both forms.

Now take a Facebook login with a null `loginResponse`. Today the Firebase id and the Telnenix contact key become the text "null", `cardItemCount` is saved as "null", `userBasketItemCount` falls back to 0, both token steps are skipped, and `saveUserInfo` receives null. With the property, `buyerLoginResponse?.buyerId.toString()` still gives "null" and the `?: 0` fallback is unchanged. The `FACEBOOK` branch yields a null e-mail, which is still passed on, and the icon is skipped because there is no id. The "null" texts look odd, but other code may depend on them, so this restructuring is not the place to change them.

Suspension needs some care. `handle()` is a suspending function, so everything inside it may call suspending functions today. Storing the token, copying it to block store and saving the profile probably suspend, or may do so, since they go through storage helpers. I therefore mark those three step functions `suspend`. At worst the modifier is redundant on one of them, which is only an IDE inspection warning. The calls sit inside `let`, which is inline, so suspending there works as it does now. The other steps only touch preferences, SDK calls and fragment fields, and ordinary functions should be enough for them.

The access token is written in two places, through `TokenManager` early on and to block store after the influencer flag. It is tempting to join them into one step, but that would move the block store write ahead of the analytics calls and change the order. I keep two functions and let the comment on the first one name the second, because the present wording, "further down", says less once the code is divided.

The navigation step keeps its behaviour too. It launches `navigateAfterLogin` in a new scope on the main dispatcher, and `handle()` returns without waiting for it. Waiting for it would be a different decision with visible consequences for the caller. The public surface also stays as it is: the constructor takes the same two arguments and `handle()` remains a suspending function without parameters, so the fragment needs no change.

A test should pin down the e-mail source for each login type: `facebookUserModel` for Facebook, the user settings for Touch ID, and `buyerEmail` for e-mail, phone and Google. It should also check that names are saved for every type except Facebook, and that a Facebook login without an id saves no icon. A further case with a null response should confirm the "null" texts, the basket count of 0 and that navigation is still started. Because the order of the steps is the main promise here, a check that navigation comes after the profile is saved is worth having as well.

@@ -31,13 +31,31 @@
     private val loginResponse: LoginResponse?,
     private val fragment: LoginFragment,
 ) {
+    private val buyerLoginResponse = loginResponse?.buyerLoginResponse
+
+    // Runs the steps of a finished login in a fixed order. Navigation comes last, after everything
+    // else has been stored and reported.
     suspend fun handle() {
-        val buyerLoginResponse = loginResponse?.buyerLoginResponse
+        setFirebaseUserId()
+        storeLoginPreferences()
+        storeAccessToken()
+        reportLogin()
+        fillClientData()
+        storeInfluencerFlag()
+        backUpAccessToken()
+        storeProfile()
+        sendLoginEvent()
+        navigate()
+    }
 
+    private fun setFirebaseUserId() {
         // The id is turned into text, so a missing buyerId sets the Firebase user id to the string
         // "null".
         FirebaseAnalytics.getInstance(fragment.requireContext())
-            .setUserId(loginResponse?.buyerLoginResponse?.buyerId.toString())
+            .setUserId(buyerLoginResponse?.buyerId.toString())
+    }
+
+    private fun storeLoginPreferences() {
         // Any login other than Touch ID clears the show_fingerprint_login flag.
         if (fragment.loginType != LoginFragment.LoginType.TOUCH_ID) {
             SharedPrefHelper.putBoolToShared(fragment.requireContext(), "show_fingerprint_login", false)
@@ -47,17 +65,22 @@
         SharedPrefHelper.putStringToShared(
             fragment.requireContext(),
             "cardItemCount",
-            loginResponse?.buyerLoginResponse?.shoppingCartItemSize.toString()
+            buyerLoginResponse?.shoppingCartItemSize.toString()
         )
-        // The token is stored only when present. It is saved here through TokenManager and saved
-        // again to block store further down.
-        loginResponse?.buyerLoginResponse?.accessToken?.let { accessToken ->
+    }
+
+    // The token is stored only when present. It is saved here through TokenManager and saved again
+    // to block store by backUpAccessToken().
+    private suspend fun storeAccessToken() {
+        buyerLoginResponse?.accessToken?.let { accessToken ->
             val dataStoreToken = DataStoreManager.getDataStoreToken(fragment.binding.root.context)
             TokenManager(dataStoreToken).setToken(accessToken)
         }
+    }
 
+    private fun reportLogin() {
         // Athena gets the raw nullable buyerId, not the text form used for Firebase and Telnenix.
-        fragment.baseActivity.n11Application.athena.setUserId(loginResponse?.buyerLoginResponse?.buyerId)
+        fragment.baseActivity.n11Application.athena.setUserId(buyerLoginResponse?.buyerId)
         // Only Facebook logins are reported as FACEBOOK; every other login type, Google and Touch
         // ID included, is sent as REGULAR.
         fragment.baseActivity.n11Application.athena.sendEvent(
@@ -71,41 +94,51 @@
         )
         // Telnenix gets the same text id as Firebase, so a missing buyerId becomes "null" here
         // too.
-        Telnenix.setContactKey(loginResponse?.buyerLoginResponse?.buyerId.toString())
+        Telnenix.setContactKey(buyerLoginResponse?.buyerId.toString())
         Adjust.trackEvent(AdjustEvent("ex8mhc"))
+    }
 
-        fragment.clientData.buyerVIPStatus = loginResponse?.buyerLoginResponse?.buyerVIPStatus
-        fragment.clientData.memberId = loginResponse?.buyerLoginResponse?.buyerId
+    private fun fillClientData() {
+        fragment.clientData.buyerVIPStatus = buyerLoginResponse?.buyerVIPStatus
+        fragment.clientData.memberId = buyerLoginResponse?.buyerId
         // A missing basket size falls back to 0 here.
-        fragment.clientData.userBasketItemCount = loginResponse?.buyerLoginResponse?.shoppingCartItemSize ?: 0
+        fragment.clientData.userBasketItemCount = buyerLoginResponse?.shoppingCartItemSize ?: 0
         fragment.clientData.newUserStatusMessage = loginResponse?.newUserStatusMessage
         fragment.clientData.expireDayForEmailActivation = loginResponse?.expireDayForEmailActivation
-        fragment.clientData.buyerVIPStatus = loginResponse?.buyerLoginResponse?.buyerVIPStatus
+    }
+
+    private fun storeInfluencerFlag() {
         // The influencer flag is computed from the VIP status, which may be null when the response
         // lacks it.
         SharedPrefHelper.putBoolToShared(
             fragment.context,
             "isUserInfluencer",
-            isUserInfluencer(loginResponse?.buyerLoginResponse?.buyerVIPStatus)
+            isUserInfluencer(buyerLoginResponse?.buyerVIPStatus)
         )
-        loginResponse?.buyerLoginResponse?.accessToken?.let { accessToken ->
+    }
+
+    private suspend fun backUpAccessToken() {
+        buyerLoginResponse?.accessToken?.let { accessToken ->
             setAccessTokenToBlockStore(fragment.requireContext(), accessToken)
         }
+    }
 
-        // Facebook logins save the Facebook e-mail, and also the profile icon when a Facebook id
-        // is present; no first or last name is saved for them.
+    private suspend fun storeProfile() {
+        val email = when (fragment.loginType) {
+            LoginFragment.LoginType.FACEBOOK -> loginResponse?.facebookUserModel?.email
+            // Touch ID logins take the e-mail stored in the user settings
+            LoginFragment.LoginType.TOUCH_ID -> fragment.userSettingsManager.getUserEmail()
+            else -> buyerLoginResponse?.buyerEmail
+        }
+        saveUserInfo(fragment.requireContext(), email)
+
+        // Facebook logins also save the profile icon when a Facebook id is present; no first or
+        // last name is saved for them.
         if (fragment.loginType == LoginFragment.LoginType.FACEBOOK) {
-            saveUserInfo(fragment.requireContext(), loginResponse?.facebookUserModel?.email)
             loginResponse?.facebookUserModel?.id?.let { id ->
                 saveUserProfileIcon(fragment.requireContext(), id)
             }
         } else {
-            if (fragment.loginType != LoginFragment.LoginType.TOUCH_ID) {
-                saveUserInfo(fragment.requireContext(), loginResponse?.buyerLoginResponse?.buyerEmail)
-            } else {
-                // Touch ID logins take the e-mail stored in the user settings
-                saveUserInfo(fragment.requireContext(), fragment.userSettingsManager.getUserEmail())
-            }
             // First and last name are saved for every non-Facebook login, Touch ID included.
             saveUserNameAndLastName(
                 fragment.requireContext(),
@@ -113,7 +146,9 @@
                 buyerLoginResponse?.buyerLastName
             )
         }
+    }
 
+    private fun sendLoginEvent() {
         // Facebook, Google, e-mail and phone logins send a Firebase login event, with e-mail and
         // phone sharing the REGULAR type; any other type, such as Touch ID, sends none.
         when (fragment.loginType) {
@@ -131,7 +166,9 @@
             )
             else -> Unit
         }
+    }
 
+    private fun navigate() {
         // Navigation is launched on the main dispatcher in a new scope after every step above has
         // run. handle() returns without waiting for it, and a null response is still passed on.
         CoroutineScope(Dispatchers.Main).launch {
